Code that obtains an LDAP monitoring upgrader here cannot give it back when finished, so an EJB-backed one stays with the container until the container discards it. Callers should be able to release an upgrader without knowing whether it is an EJB or a plain object.

The factory only covers the start of an upgrader's life. create() returns whatever getObject produces, cast to MonitoringUpgraderTBP, and that object comes either from an EJB home or directly from the implementation class. The return type hides which one it is. That suits running the upgrade, but a caller who wants to remove an EJB-backed upgrader has to test for EJB types itself, which is the knowledge this factory exists to keep away from callers. MonitoringLdapUpgraderProxy, for example, simply assigns the result of create() to its upgrader.

I want the counterpart to live beside create(). The decision should rest on the object handed in: if it is an EJBObject, remove() is called on it, otherwise there is nothing to do. Checking the deployment mode again would probably give the same answer, but the instance itself is the better evidence of how it was made. Removing automatically inside create() is no option, since the caller still has to use the result. The home is probably a remote one, given that RemoteException is already imported, so EJBObject is the type to look for.

With an EJB-backed upgrader, the present code offers create() and no way to end it; afterwards, passing that upgrader to release() calls remove() on it once. With a directly instantiated MonitoringLdapUpgraderImpl, release() returns without doing anything, provided that class does not itself implement EJBObject. A null argument also falls through, because instanceof is false for it. RemoveException and RemoteException are logged under the same logger key as create() uses and rethrown, so a failed removal is not hidden.

create() keeps its signature and result, so existing callers behave as before and gain cleanup only once they call release(). How much the container frees depends on whether the bean is stateful, which still has to be checked. A test should pin down one remove() call for a stub implementing both interfaces, no failure for a plain stub, and the same exception instance coming back when remove() throws.

@@ -16,6 +16,8 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBObject;
+import javax.ejb.RemoveException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 
@@ -45,6 +47,26 @@
         // The cast throws ClassCastException if the created object does not implement
         // MonitoringUpgraderTBP.
         return (MonitoringUpgraderTBP) getObject(CLASS_NAME, JNDI_NAME, logger);
+    }
+
+    /**
+    * releases a TBP obtained from create(), which must not be used afterwards
+    * @throws RemoveException, RemoteException
+    */
+    public static void release(MonitoringUpgraderTBP upgrader) throws RemoveException, RemoteException {
+        // A directly instantiated TBP holds nothing in the container, so only EJB objects are removed.
+        if(upgrader instanceof EJBObject){
+            Log logger = LogFactory.getEasyLog(MonitoringUpgraderTBP.class);
+            try{
+                ((EJBObject) upgrader).remove();
+            }catch(RemoveException e){
+                logger.error("Can't remove EJB object.", e);
+                throw e;
+            }catch(RemoteException e){
+                logger.error("A Remote Method Invocation (RMI) error caught while trying to remove a TBP object.", e);
+                throw e;
+            }
+        }
     }
 
     /**
